The current watch is remembered only as a position in the list of bound watches. When a watch is unbound or the list comes back in another order, the same number silently points at a different child's watch, or past the end at none. Make the choice stick to the watch itself. The current index and the index sent with the change broadcast should be that watch's position in the full bound list. If the chosen watch is gone, the first bound watch should become current and be announced. Selections already saved on phones must carry over quietly.

The whole notion of a current watch rests on one integer, "curr_index" in "xtc_base". setCurrentIndex stores it, getCurrentIndex reads it straight back, and getCurrentWatchAccount uses it as a subscript into the list from getAllBindWatch. Nothing records which watch was meant. The number is right only as long as the chosen watch keeps the place in that list it had when the choice was made.

Take bound watches A, B and C with B chosen, so the stored index is 1. If A is unbound, the list becomes B, C. Under the present lines getCurrentIndex still answers 1 and getCurrentWatchAccount returns C. The user has changed nothing, no broadcast goes out, and everything that asks for the current watch now works on the wrong one. LocationHistoryActivity, for instance, asks for the current watch id, so it would probably show another child's history.

Now take the same start and unbind both B and C. The list is just A, the index is still 1, and the check against ls.size() fails, so getCurrentWatchAccount returns null. The present code says outright that an index past the end is not corrected. The fallback to the first watch exists only for a negative index, so this state lasts until something happens to set a valid index.

There is a second mismatch. setCurrentWatch looks the id up in one list and passes the loop counter to setCurrentIndex, while getCurrentWatchAccount applies that number to getAllBindWatch; the existing comment mentions both lists. They probably hold the same watches, but nothing here ties their order together. Selecting a watch by id can therefore make a different watch current, even with no unbinding at all.

The cure is to save the id of the chosen watch next to the index and let the id decide. I keep "curr_index" under its present key and with its present type, and add "curr_watch_id" in the same preferences file. Replacing the index outright would strand the selections already on phones, and other screens work with positions: BabyInfoCenterFragment and TransferActivity both call getCurrentIndex and need an int back.

I considered having setCurrentIndex and setCurrentWatch merely agree on one list, or clamping an index that is too large. Neither addresses the first example: the index 1 is in range there and still names the wrong watch. Only an identity survives a change of the list.

Reading then goes through one helper, locateCurrentWatch. With a saved id it returns that id's position in the given list, or -1 if it is absent. Without a saved id it trusts the saved index if it lies within the list. getCurrentIndex and getCurrentWatchAccount both use it, so they cannot disagree about where the current watch is. In the first example, B is found at 0, getCurrentIndex returns 0 and getCurrentWatchAccount returns B.

When the chosen watch is gone from a non-empty list, getCurrentWatchAccount does what it already does when nothing is chosen: it makes the first watch current through setCurrentIndex, which persists and broadcasts. In the second example A is returned and index 0 is announced. getCurrentIndex reports 0 in that state too, but writes nothing, since so far it is a plain read. I prefer 0 to -1 there because a caller that gets a valid position today should not suddenly receive a negative one.

An empty or null list is a different matter: it may only mean that the watches are not loaded yet. getCurrentWatchAccount returns null as it does today and the selection stays untouched, while getCurrentIndex hands back the saved index. A partly loaded list would still trigger the fallback, so whether AccountManager ever exposes one has to be checked. Nothing stored at all still gives -1 from getCurrentIndex.

Writing moves into saveCurrentWatch, because setCurrentWatch already knows the id and should not have it derived from a position again. The present rules hold: a negative index is ignored when nothing is stored, and a differing index is saved and broadcast. What is new is that an equal index with a different id also counts as a change. If B is saved at 1 and the list is now B, A, choosing position 1 means A; today the numbers match and the tap is lost, whereas with the id compared it is saved and announced.

If the index changes while no id can be determined, say because the list is not loaded, the old id is removed. Keeping it would make the previous watch win over the newer choice. If the index is unchanged and no id is known, nothing is written, so a known id is not thrown away for lack of a list.

Phones that already have a selection carry an index and no id. The first getCurrentWatchAccount call with a usable index passes that position to setCurrentIndex, which stores the id beside it. Since the index is equal and there was no previous id, no broadcast is sent; the current watch has not changed, and an update of the app should not make screens refresh as if it had. An old index beyond the list falls back to the first watch like any other selection that cannot be resolved.

setCurrentWatch keeps returning the position it found in its own loop, but stores and broadcasts the position in getAllBindWatch, so the CURRENT_INDEX extra matches what getCurrentIndex says afterwards. Only when the watch is missing from that list does the loop counter serve as before. One cost to note: getCurrentIndex and setCurrentIndex now ask AccountManager for the list. getCurrentWatchAccount does that already, but it should be checked that getAllBindWatch does not itself call getCurrentIndex, which would recurse.

Tests should pin the shrinking list (A, B, C with B chosen, then B, C gives B and index 0), the vanished watch (only A left gives A and exactly one broadcast with 0), and the reordered list where the same number means another watch. They should also cover an index with no id being adopted without a broadcast, an empty list leaving both stored values alone, and setCurrentWatch with the two lists in different order ending on the requested id. The description of CHANGE_CURRENT_WATCH has to follow as well, since a changed index is no longer its only trigger.

@@ -5,7 +5,8 @@
  * status persist a value and then send a broadcast so other components can react. The static
  * boolean flags outlive the singleton, while exit() replaces the instance and so discards instance
  * fields such as versionMap and init_finish. On an account switch, exchange() runs pastChange()
- * before exit(), so flags and broadcasts go out before the managers are reset.
+ * before exit(), so flags and broadcasts go out before the managers are reset. The current watch is
+ * remembered by id; the index stored with it only decides while no id is known.
  */
 package com.brirevan.watch.init.process;
 
@@ -35,8 +36,8 @@
 public class StateManager {
 
 	/**
-	 * Action broadcast by setCurrentIndex whenever the stored index changes, with the new int
-	 * index in the CURRENT_INDEX extra.
+	 * Action broadcast whenever the stored index changes or another watch is chosen at the same
+	 * index, with the int index in the CURRENT_INDEX extra.
 	 */
 	public static final String CHANGE_CURRENT_WATCH = "com.brirevan.watchs.changeindex";
 
@@ -73,6 +74,11 @@
 	private boolean init_finish = false;
 
 	private final static String ONLINE_CACHE = "online.state";
+
+	/**
+	 * Key in "xtc_base" for the id of the current watch, saved next to "curr_index".
+	 */
+	private final static String CURRENT_WATCH_ID = "curr_watch_id";
 
 	/**
 	 * Maps a watch id to whether its version has been recorded; ids enter as false and only
@@ -180,37 +186,41 @@
 	 * @param index
 	 */
 	public void setCurrentIndex(Context context, int index) {
-		// 记录当前手表的索引
-		int last_index = context.getSharedPreferences("xtc_base", Context.MODE_PRIVATE).getInt(
-			"curr_index",
-			-1);
-		// 当index没有初始化的时候，直接存入索引，初始化
-		if (last_index != -1) {
-			// An already stored index is rewritten and broadcast only when it differs, e.g. stored
-			// 2 with index 2 does nothing.
-			if (last_index != index) {
-				context.getSharedPreferences("xtc_base", Context.MODE_PRIVATE).edit().putInt(
-					"curr_index",
-					index).commit();
-				sendBroadcastMSG(
-					context,
-					CHANGE_CURRENT_WATCH,
-					CURRENT_INDEX,
-					index);
-			}
+		// 记录当前手表的索引，以及该位置上手表的id
+		List<WatchAccount> ls = AccountManager.getManager(context).getAllBindWatch();
+		String watchId = null;
+		if (ls != null && index >= 0 && index < ls.size()) {
+			watchId = ls.get(index).getId();
+		}
+		saveCurrentWatch(context, index, watchId);
+	}
+
+	/**
+	 * 保存当前手表的索引和id，当前手表变化时发送广播
+	 */
+	private void saveCurrentWatch(Context context, int index, String watchId) {
+		int last_index = getSavedIndex(context);
+		String last_id = getSavedWatchId(context);
+		// With nothing stored yet, a negative index is ignored.
+		if (last_index == -1 && index < 0) {
+			return;
+		}
+		boolean isNewId = watchId != null && !watchId.equals(last_id);
+		if (last_index == index && !isNewId) {
+			return;
+		}
+		SharedPreferences.Editor editor = getBaseEditor(context);
+		editor.putInt("curr_index", index);
+		if (watchId != null) {
+			editor.putString(CURRENT_WATCH_ID, watchId);
 		} else {
-			// With nothing stored yet, a negative index is ignored, so -1 is never written and is
-			// never broadcast as a change.
-			if (index >= 0) {
-				context.getSharedPreferences("xtc_base", Context.MODE_PRIVATE).edit().putInt(
-					"curr_index",
-					index).commit();
-				sendBroadcastMSG(
-					context,
-					CHANGE_CURRENT_WATCH,
-					CURRENT_INDEX,
-					index);
-			}
+			// The old id must not outlive the index it was saved with.
+			editor.remove(CURRENT_WATCH_ID);
+		}
+		editor.commit();
+		// Adding the id to an unchanged index that had none is not a change of watch.
+		if (last_index != index || last_id != null) {
+			sendBroadcastMSG(context, CHANGE_CURRENT_WATCH, CURRENT_INDEX, index);
 		}
 	}
 
@@ -232,7 +242,10 @@
 		for (int i = 0; i < mws.size(); i++) {
 			if (mws.get(i).getWatchId().equals(watchId)) {
 				index = i;
-				setCurrentIndex(context, i);
+				// Stores the position in getAllBindWatch, which getCurrentIndex reports; i only
+				// serves if the watch is missing there.
+				int position = indexOfWatch(accountManager.getAllBindWatch(), watchId);
+				saveCurrentWatch(context, position >= 0 ? position : i, watchId);
 				break;
 			}
 		}
@@ -311,10 +324,50 @@
 		if (context == null) {
 			return -1;
 		}
+		int index = getSavedIndex(context);
 		// -1 means no watch has been chosen yet.
+		if (index < 0) {
+			return index;
+		}
+		List<WatchAccount> ls = AccountManager.getManager(context).getAllBindWatch();
+		if (ls == null || ls.size() == 0) {
+			return index;
+		}
+		// 0 is the watch getCurrentWatchAccount falls back to when the chosen one is gone.
+		return Math.max(locateCurrentWatch(context, ls), 0);
+	}
+
+	private int getSavedIndex(Context context) {
 		return context.getSharedPreferences("xtc_base", Context.MODE_PRIVATE).getInt("curr_index", -1);
 	}
 
+	private String getSavedWatchId(Context context) {
+		return context.getSharedPreferences("xtc_base", Context.MODE_PRIVATE).getString(CURRENT_WATCH_ID, null);
+	}
+
+	/**
+	 * 查找当前手表在列表中的位置，优先使用id，没有id时使用索引；找不到返回-1
+	 */
+	private int locateCurrentWatch(Context context, List<WatchAccount> ls) {
+		String watchId = getSavedWatchId(context);
+		if (watchId != null) {
+			return indexOfWatch(ls, watchId);
+		}
+		int index = getSavedIndex(context);
+		return index < ls.size() ? index : -1;
+	}
+
+	private int indexOfWatch(List<WatchAccount> ls, String watchId) {
+		if (ls != null) {
+			for (int i = 0; i < ls.size(); i++) {
+				if (watchId.equals(ls.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 获取当前手表的绑定关系
 	 * 
@@ -322,27 +375,22 @@
 	 * @return
 	 */
 	public WatchAccount getCurrentWatchAccount(Context context) {
-		int index = getCurrentIndex(context);
-		// The stored index is applied to the getAllBindWatch list, while setCurrentWatch computes
-		// it against getBindMobileWatchs.
 		List<WatchAccount> ls = AccountManager.getManager(context).getAllBindWatch();
-		WatchAccount watchAccount = null;
-		if (ls != null) {
-			// An index past the end of the list yields null without being corrected.
-			if (index >= 0) {
-				if (index < ls.size()) {
-					watchAccount = ls.get(index);
-				}
-			} else {
-				if (ls != null && ls.size() > 0) {
-					// With no stored index, the first watch becomes current, and that is persisted
-					// and broadcast as index 0.
-					setCurrentIndex(context, 0);
-					watchAccount = ls.get(0);
-				}
-			}
-		}
-		return watchAccount;
+		// An empty list may just not be loaded yet, so the saved choice is left alone.
+		if (ls == null || ls.size() == 0) {
+			return null;
+		}
+		int position = locateCurrentWatch(context, ls);
+		if (position < 0) {
+			// With no choice stored, or the chosen watch gone, the first watch becomes current, and
+			// that is persisted and broadcast as index 0.
+			position = 0;
+			setCurrentIndex(context, position);
+		} else if (getSavedWatchId(context) == null) {
+			// An index saved without an id gets the id of its watch, without a broadcast.
+			setCurrentIndex(context, position);
+		}
+		return ls.get(position);
 	}
 
 	/**
